The calendar day dialog settles how its notes are arranged once, while it is being created. If the calendar view mode or the number of columns changes while the dialog is still open, for instance after a rotation the activity handles itself or on returning from another screen, the list keeps its old arrangement until the dialog is closed and reopened. The open dialog should follow the current view mode and column count, including a switch between the two grid modes, and the reader should stay near the same note. When nothing relevant has changed, the list should be left alone.

The choice of layout manager sits inline in the middle of the method that creates the dialog. It reads the calendar view mode, switches on its ordinal and sets a manager on `recyclerView`. After that the method turns off the item animator, registers a layout callback and builds the dialog. Since the choice is buried in that sequence, nothing can ask for it again, and the list shows whatever was true at creation for as long as the dialog stays open.

The odd thing is that the code is already written as if it ran repeatedly. The grid branches compare the class of the current manager and its span count with `AppUtils.getGridSpanCount(LabelType.Calendar)`, and the comment there says an unchanged setting keeps the existing manager and scroll state. `pendingRefresh` is documented as handling a switch between the two linear modes with a manager already present. On a single pass over a freshly inflated view those comparisons have little to do. The missing piece is someone to call them a second time.

Two moments matter. The first is a configuration change the activity handles itself: the fragment survives, the view survives, and the configured column count probably differs between orientations. The second is resuming, because the view mode is a stored option that can probably be changed on another screen while this dialog waits underneath. If the activity is recreated instead, the dialog is created afresh and picks the right layout anyway, so that path needs nothing new.

So I move the choice into its own method, `applyLayoutManager`, and call it from the creation method at the same point as before. The order there stays as it is: the manager first, then the null item animator, then the `LayoutCallback` registration, then the dialog itself. The last stretch, which makes the `MaterialAlertDialogBuilder` and everything after it, becomes `buildDialog`, taking the activity and the inflated view it needs. That leaves the switch standing alone without disturbing the statements that configure the dialog.

Re-running the switch is not quite enough, because the grid branches have a gap of their own. Ordinals 0 and 1 both use `GridLayoutManager` and both read the same span count. They differ only in the last argument given to `GridSpanSizeLookup`. Take a dialog that starts in mode 0 with a span count of 2, and then the option becomes mode 1 with the count still 2. Under the present test the class matches and 2 equals 2, so even a second pass would keep the manager whose lookup was built with 0.

I therefore remember which mode the last grid manager was built for, in `gridViewMode`, and make a difference in that field a third reason to rebuild. In the example above, the remembered mode is the one with ordinal 0 and the current one has ordinal 1, so a new manager is created with a lookup built with 1. Once that comparison exists the two branches are the same code, and I fold them into one that passes `viewMode.ordinal()`. The values handed over are still 0 for the first mode and 1 for the second.

A simpler alternative is to set a new manager on every resume and every configuration change. I don't want that, because it throws away the list's position and rebinds every row each time the reader comes back, even when nothing differs. Calling `setSpanCount` on the existing grid would cover a changed column count, but not a changed mode, and it would leave two ways of updating the same thing. Keeping the existing conditions and adding the one that is missing is the smaller step.

Rebuilding does have a cost that creation never had: a fresh manager starts at the top. Today a rotation handled by the activity leaves the manager in place, so the position survives, and I must not trade a stale column count for a lost place. `refreshLayoutManager` therefore notes the current manager and the first visible position, applies the choice, and scrolls to that position only if the manager object is a different one afterwards and the position is known.

A concrete case is a grid of 2 columns whose first visible adapter position is 4, on a device where rotation makes the configured count 3. Under the present lines nothing runs and the grid stays at 2 columns. Under the new ones the counts 3 and 2 differ, a 3-column manager is set, and the list is scrolled to position 4, which lands on the row holding positions 3, 4 and 5. The row shifts slightly, but the same note is still at the top.

Finding that first position depends on the manager. `GridLayoutManager` extends `LinearLayoutManager`, so one `findFirstVisibleItemPosition` call serves both. The staggered manager reports one position per column, and a column with nothing visible reports `NO_POSITION`, so I take the smallest position that is real. Reading only the first column would be shorter but could miss a valid position near the end of a list with very uneven heights.

The timing of the callbacks needs a little care. The first `onResume` follows creation, and at that point mode, class and span count normally all agree, so the pass changes nothing. A configuration change can arrive while the fragment is added but its dialog has not been built, in which case `recyclerView` is still null, so `refreshLayoutManager` returns early. In that situation the later creation reads the new settings itself, and nothing is lost.

If the fragment builds its dialog a second time, `gridViewMode` may still hold a value from the earlier view. That is harmless: the new view reports no `GridLayoutManager` until one is set, so the class comparison forces a build whatever the field says. The same applies when the option moves from a grid to a linear mode and back to the same grid mode. The field only ever adds a reason to rebuild and never suppresses one.

For the rest of the program the surface stays the same. The calendar fragments open the dialog through `newInstance`, and a delegate casts its target to this class; neither has to change. `pendingRefresh` keeps its name and its meaning. The comments on the two query helpers name the creation method as the place of the class checks, which stops being true, so they have to name the new method, and the class overview should mention that the choice is made again. What `LayoutCallback` does for the value 16 still has to be checked, since it remains registered once per creation and is not repeated after a rebuild.

Tests should pin down four things with an open dialog. Resuming with unchanged settings leaves the same manager instance in place. Going from span count 2 to 3 on a configuration change yields a manager with 3 spans and keeps the earlier first note on screen. Switching between the two grid modes at an equal span count yields a new manager instance. A configuration change delivered before the dialog has been built passes without an exception, and the dialog created afterwards has the current layout.

@@ -2,7 +2,8 @@
  * Shows the notes of a single day in a dialog. newInstance packs the notes, the day-start
  * timestamp and a title into the arguments, and onCreate reads them back together with the theme's
  * background color and dialog style. onCreateDialog then inflates the view, builds a one-section
- * adapter and picks the layout manager from the calendar view mode. The dialog also acts as the
+ * adapter and picks the layout manager from the calendar view mode. Resuming and configuration
+ * changes repeat that choice, so an open dialog follows the settings. The dialog also acts as the
  * SectionHost of that section, handing it the argument notes and fixed answers that turn off
  * swipe, selection, labels and highlighting. onCreate must run before onCreateDialog, which reads
  * the fields it fills.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -84,6 +86,12 @@
      * refresh.
      */
     public boolean pendingRefresh;
+    /**
+     * The view mode the last grid manager was built for, null until there was one. Modes 0 and 1
+     * both use GridLayoutManager and differ only in the span lookup, so the class and span count
+     * cannot tell them apart.
+     */
+    public ViewMode gridViewMode;
 
     /**
      * The data travels in the arguments Bundle rather than fields, so a fragment recreated by the
@@ -142,6 +150,21 @@
         addButton.setOnClickListener(new ReminderStatementPool(this, 0));
         closeButton.setOnClickListener(new ReminderStatementPool(this, 1));
 
+        applyLayoutManager();
+
+        recyclerView.setItemAnimator(null);
+
+        AppUtils.runOnLayout(recyclerView, new LayoutCallback(this, 16));
+
+        return buildDialog(activity, v);
+    }
+
+    /**
+     * Brings the layout manager in line with the current view mode and span count. A manager that
+     * already matches is kept, so calling this repeatedly is cheap.
+     */
+    private void applyLayoutManager()
+    {
         RecyclerView rv = recyclerView;
         if (rv != null)
         {
@@ -161,11 +184,14 @@
                 switch (viewMode.ordinal())
                 {
                     case 0:
+                    case 1:
                     {
                         // A grid manager is rebuilt only when the current one is not a
-                        // GridLayoutManager or its span count differs from the configured count,
-                        // so an unchanged setting keeps the existing manager and scroll state.
+                        // GridLayoutManager, was built for the other grid mode, or its span count
+                        // differs from the configured count, so an unchanged setting keeps the
+                        // existing manager and scroll state.
                         if (!GridLayoutManager.class.equals(this.getLayoutManagerClass())
+                                || viewMode != gridViewMode
                                 || AppUtils.getGridSpanCount(LabelType.Calendar) != this.getSpanCount())
                         {
                             Context context = requireContext();
@@ -173,21 +199,9 @@
                             GridLayoutManager tmpLayoutManager = new GridLayoutManager(context, gridSpanCount);
                             // The lookup gives view type 2 one span and every other view type the
                             // whole row.
-                            tmpLayoutManager.setSpanSizeLookup(new GridSpanSizeLookup(this, tmpLayoutManager, 0));
+                            tmpLayoutManager.setSpanSizeLookup(new GridSpanSizeLookup(this, tmpLayoutManager, viewMode.ordinal()));
                             recyclerView.setLayoutManager(tmpLayoutManager);
-                        }
-                        break;
-                    }
-                    case 1:
-                    {
-                        if (!GridLayoutManager.class.equals(this.getLayoutManagerClass())
-                                || AppUtils.getGridSpanCount(LabelType.Calendar) != this.getSpanCount())
-                        {
-                            Context context = requireContext();
-                            int localSpanCount = AppUtils.getGridSpanCount(LabelType.Calendar);
-                            GridLayoutManager tmpLayoutManager = new GridLayoutManager(context, localSpanCount);
-                            tmpLayoutManager.setSpanSizeLookup(new GridSpanSizeLookup(this, tmpLayoutManager, 1));
-                            recyclerView.setLayoutManager(tmpLayoutManager);
+                            gridViewMode = viewMode;
                         }
                         break;
                     }
@@ -240,11 +254,69 @@
                 }
             }
         }
-
-        recyclerView.setItemAnimator(null);
-
-        AppUtils.runOnLayout(recyclerView, new LayoutCallback(this, 16));
-
+    }
+
+    /**
+     * Repeats the layout choice for a dialog that is already open. A replaced manager would start
+     * at the top, so the list is scrolled back to the note that was first on screen.
+     */
+    private void refreshLayoutManager()
+    {
+        // A configuration change can arrive before onCreateDialog has run.
+        if (recyclerView == null)
+        {
+            return;
+        }
+        RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+        int firstPosition = getFirstVisiblePosition();
+        applyLayoutManager();
+        if (recyclerView.getLayoutManager() != previousLayoutManager
+                && firstPosition != RecyclerView.NO_POSITION)
+        {
+            recyclerView.scrollToPosition(firstPosition);
+        }
+    }
+
+    private int getFirstVisiblePosition()
+    {
+        int firstPosition = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager recyclerLayoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager is a LinearLayoutManager, so this covers the grid modes too.
+        if (recyclerLayoutManager instanceof LinearLayoutManager)
+        {
+            firstPosition = ((LinearLayoutManager) recyclerLayoutManager).findFirstVisibleItemPosition();
+        }
+        else if (recyclerLayoutManager instanceof StaggeredGridLayoutManager)
+        {
+            // One entry per column; a column with nothing visible reports NO_POSITION.
+            for (int position : ((StaggeredGridLayoutManager) recyclerLayoutManager).findFirstVisibleItemPositions(null))
+            {
+                if (position != RecyclerView.NO_POSITION
+                        && (firstPosition == RecyclerView.NO_POSITION || position < firstPosition))
+                {
+                    firstPosition = position;
+                }
+            }
+        }
+        return firstPosition;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        refreshLayoutManager();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        refreshLayoutManager();
+    }
+
+    private Dialog buildDialog(FragmentActivity activity, View v)
+    {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, themeResId);
         builder.setView(v);
         Dialog dialog = builder.create();
@@ -404,7 +476,7 @@
 
     /**
      * Returns -1 when no manager is set. Only exact class matches count, so a subclass of either
-     * grid reaches requireTrue(false); onCreateDialog calls this only after its class check
+     * grid reaches requireTrue(false); applyLayoutManager calls this only after its class check
      * passes.
      */
     public final int getSpanCount()
@@ -439,7 +511,7 @@
     }
 
     /**
-     * Null means no manager yet; the class checks in onCreateDialog call equals on the constant
+     * Null means no manager yet; the class checks in applyLayoutManager call equals on the constant
      * class, so null just counts as a mismatch.
      */
     public final Class getLayoutManagerClass()
